The setup progress screen makes finishing onboarding depend on vibration feedback. The coroutine that fills the bar also fires the haptics, and nothing handles a haptic call that fails. One exception from the device's haptic service ends the sequence partway, so the user never gets past this screen.

A failed haptic should cost the user only the vibration. The bar should still reach 100% and the completion callback should still run. The failure should leave one clear warning in the log rather than one for every percent. On devices where haptics work, nothing should change.

The screen hangs everything on one coroutine: it advances a local float, copies it into the progress state, fires haptics and finally calls onComplete. Within a tick, progress is written first, then pct is computed, and when pct exceeds lastPct the loop calls haptics.performHapticFeedback directly. There is no try around that call, so an exception leaves the loop through the same coroutine that is supposed to finish the sequence. The decoration and the essential part fail together.

The haptics value comes straight from LocalHapticFeedback.current, so what happens inside the call is up to the platform and the device vendor. I have no particular failing device in mind. Most devices probably just ignore feedback they cannot play, but the call crosses into code this screen does not control, and it happens about a hundred times in a run. An onboarding step that has to hand over control should not rely on every one of those calls returning normally.

Take a device where every haptic call throws an IllegalStateException. On the first tick current is 0.005 and pct is 0, so, assuming lastPct starts at 0, nothing is fired. On the second tick current is 0.01, progress has already been set to that, pct is 1, and the call throws. Today the coroutine ends there, with the state at 1% and onComplete never called; an uncaught exception in an effect probably takes the whole app down as well. With the new behaviour the exception is caught, one warning is logged, and the loop carries on to 100%.

A second case is a service that works at first and breaks when pct reaches 50. Today the user loses the sequence halfway. Afterwards they feel the first 49 light ticks, the fiftieth fails and is logged, and the rest of the run is silent while the bar keeps moving. On a healthy device each call is forwarded with the same type and at the same moment as now, so there is nothing to notice.

I could put a try around each haptic call in the loop, but that repeats the handling and mixes it into the timing code. One try around the whole loop would be worse, because catching there still abandons the remaining ticks. Wrapping the platform object in a small class that implements HapticFeedback keeps the loop's calls as they are and gives the failure a single home. Every haptic fired through the haptics value is then covered, including any added later.

After the first failure the wrapper stops trying. Retrying on each percent could mean close to a hundred exceptions and as many log entries for feedback that probably will not recover within ten seconds. The price is that a single transient failure silences the rest of the run, which I accept for something decorative. The warning carries the haptic type and the exception, so the cause is not swallowed.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still surfaces. CancellationException is a RuntimeException in Kotlin coroutines, which would matter if suspending code ran inside the try, but performHapticFeedback does not suspend, so cancelling the screen still works as before. The wrapper is remembered against the platform object, since each tick changes progress and recomposes the screen, and building a new wrapper each time would be pointless. An exception thrown by onComplete itself stays outside the wrapper and is not hidden.

A test should provide a fake HapticFeedback through LocalHapticFeedback, drive the main clock past the end, and check three things. With a fake that always throws, onComplete runs exactly once and the fake is called exactly once. With a fake that throws only on a later call, the earlier calls arrive and none follow the failure. With a fake that never throws, every call passes through. If these run as local JVM tests, Log.w needs Robolectric or default return values from the Android stubs.

@@ -4,9 +4,14 @@
  * advances a local float, writes it into the remembered progress state and fires haptics. The
  * percentage text, bar width, step label and checklist rows are all recomputed from that one state
  * value on each recomposition, and the coroutine is the only place that writes it.
+ *
+ * Haptics are an extra here, not something the sequence depends on. If the device fails one, the
+ * failure is logged, later haptics are skipped, and the bar still fills and onComplete is still
+ * called.
  */
 package com.galveno.pushclock.onboarding.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -56,9 +62,37 @@
 private val Green: Color
     @Composable get() = AppTheme.current.success
 
+/**
+ * Forwards haptics to [delegate] until one of them throws, then stays silent.
+ *
+ * The setup sequence fires its haptics from the same coroutine that fills the bar and calls
+ * onComplete, so an exception from the platform must not reach it. Giving up after the first
+ * failure keeps a broken haptic service from throwing, and being logged, on every percent.
+ */
+private class BestEffortHaptics(private val delegate: HapticFeedback) : HapticFeedback {
+    private var failed = false
+
+    override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {
+        if (failed) return
+        try {
+            delegate.performHapticFeedback(hapticFeedbackType)
+        } catch (e: RuntimeException) {
+            failed = true
+            Log.w(
+                "SetupProgressStep",
+                "Haptic feedback $hapticFeedbackType failed; setup continues without haptics",
+                e
+            )
+        }
+    }
+}
+
 @Composable
 fun SetupProgressStep(onComplete: () -> Unit) {
-    val haptics = LocalHapticFeedback.current
+    val platformHaptics = LocalHapticFeedback.current
+    // Remembered so that the wrapper, and its record of a failure, outlives the recompositions that
+    // each progress tick triggers.
+    val haptics = remember(platformHaptics) { BestEffortHaptics(platformHaptics) }
     val steps = listOf(
         tr("Eliminate Snoozing"),
         tr("Creating Smart Alarm"),
@@ -87,7 +121,8 @@
             current = (current + 0.005f).coerceAtMost(1f)
             progress = current
             // pct rises by about half a point per tick, so the light haptic fires roughly every
-            // other tick, once per whole percent.
+            // other tick, once per whole percent. A failing haptic is absorbed by the wrapper, so
+            // it cannot end this loop early.
             val pct = (current * 100).toInt()
             if (pct > lastPct) {
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
